Tab switching gives no trace of why it does or does not happen. A bad position crashes with no context about the tab bar, and "action" tabs and re-taps return silently. Logs should show what a switch request ran into, without changing any switching behaviour.

`switchTo` is the single path for user taps (`selectTab`) and programmatic switches (`setCurPosition`), and it can end four ways. First, `modules.get(position)` throws when the position falls outside the list. Second, a module whose config action is 1 handles the click itself and the current page stays. Third, re-selecting `curPageIndex` does nothing. Fourth, a real switch happens. Only the last one has a visible effect. When a tab "does nothing", nothing tells whether the module's action is 1 or the bar already thinks that tab is current. When a pager passes a stale index after `setData` got a shorter list, the crash carries no tab count, current index or `byUser` flag.

I want diagnostics at the entry of `switchTo`, where all of this is decided. I don't want them spread over the click lambdas or `selectTab`. Those all funnel into `switchTo`, so logging there covers taps and programmatic calls alike. For the out-of-range case I log at error level and then still call `modules.get`, so the same `IndexOutOfBoundsException` propagates as today. I will not turn the crash into a silent return, because callers may rely on failing fast. The two early returns get debug-level lines. The file has no logging yet, so it needs the `android.util.Log` import and a `TAG` constant in the usual Android style.

Suppose there are three modules and `curPageIndex` is 0. Today `switchTo(5, true)` throws straight out of `modules.get`. Afterwards it first logs "switchTo: position 5 out of range, tabCount=3, curPageIndex=0, byUser=true" and then throws the same exception. `setCurPosition(0)` is silent today. Afterwards it logs "switchTo: position 0 is already current, nothing to do" and still returns before any deselection, listener call or statistics. A negative position is caught by the same bounds check.

The comment saying a re-selection does nothing needs adjusting, since it now also logs. A test should pin down three things: an out-of-range position still throws `IndexOutOfBoundsException`, the action-1 branch still calls `onModuleSelected` with false, and the listener is still not called when the position is the current one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import vip.qqf.common.utils.QfqImageUtil;
 
 public class AppCompatBottomTabView extends LinearLayout {
+
+    private static final String TAG = "AppCompatBottomTabView";
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
@@ -246,12 +249,18 @@
     }
 
     public final void switchTo(int position, boolean byUser) {
+        if (position < 0 || position >= modules.size()) {
+            Log.e(TAG, "switchTo: position " + position + " out of range, tabCount="
+                    + modules.size() + ", curPageIndex=" + curPageIndex + ", byUser=" + byUser);
+        }
         // modules.get throws IndexOutOfBoundsException for a position outside the list.
         IQfqModule targetModule = modules.get(position);
         returnTrue();
 
         // action 1: the module handles the click itself, the current page stays
         if (1 == targetModule.getConfig().getAction()) {
+            Log.d(TAG, "switchTo: module at " + position + " handles action 1 itself, staying on "
+                    + curPageIndex + ", byUser=" + byUser);
             targetModule.onModuleSelected(getContext(), false, byUser);
             ignore(0.49071407F, -6372804335214532477L);
             if (byUser) targetModule.statistics(true);
@@ -259,8 +268,9 @@
             return;
         }
 
-        // Choosing the current tab again does nothing, not even statistics.
+        // Choosing the current tab again changes nothing, not even statistics; it is only logged.
         if (curPageIndex == position) {
+            Log.d(TAG, "switchTo: position " + position + " is already current, nothing to do");
             returnTrue();
             return;
         }
